The kind 11 test only covers a listener that throws. Nothing checks that the listener receives the stream it should, that an accepted stream is neither logged nor marked with PROTOCOL_ERROR, or that one failure leaves the connection able to hand on later streams. A regression in normal delivery would go unnoticed, so the test should cover these cases and keep its present failure checks.

Today kind11LogsListenerFailure builds one connection named c1, whose listener's b always throws the IOException. It runs kind 11 once, with Xb.y_2(3), and then checks that the result is done, that the last log entry is the expected Triple, and that errorCode is PROTOCOL_ERROR. The listener ignores its stream argument, so the test never learns which stream it was given. Nothing in the test describes what happens when the listener simply accepts a stream.

That gap matters because the failure outcome alone cannot tell a correct branch from a careless one. Suppose kind 11 logged and marked every stream, whatever the listener did. For Xb.y_2(3) with the throwing listener, the present assertions would still pass. With the new cases, a listener that accepts Xb.y_2(1) must leave the log count at its starting value and the stream's errorCode different from PROTOCOL_ERROR, so the same mistake fails the test. Likewise, if the listener were handed some other stream, today's test would accept it, whereas an identity check on the recorded stream would not.

I keep everything inside the existing test, because the failure case only means something next to the success case. The test now needs two connections that differ only in name and in what b does, so I move their construction into a small helper beside run. The helper takes the connection name and a function that receives the stream. Passing the name keeps c1 visible in the test that expects it in the log message. Writing the anonymous Listener out twice would work too, but it would bury the one difference that matters.

The log list is reached through ac.e_2.a_3 and probably outlives a single connection, so I compare its size with a count taken at the start of the test instead of assuming that it is empty. The second connection throws only for the stream with number 3 and is then given the stream with number 5. That later stream must reach the listener and stay free of PROTOCOL_ERROR, and the total must end at exactly one entry above the starting count. If the log starts with 0 entries, it should hold 0 after the accepted stream and 1 at the end. For the streams that are not rejected I use assertNotEquals against PROTOCOL_ERROR, because the value errorCode holds before any failure is not something this test needs to fix.

The existing checks on the log Triple, on PROTOCOL_ERROR and on the done result all stay, now applied to the rejected stream. The comment above the test has to describe the accepted and later streams as well. I expect kind 11 to satisfy the new cases already, since they spell out the ordinary side of the behaviour the test describes, but that still has to be confirmed by running them.

@@ -35,6 +35,12 @@
     private fun run(kind: Int, receiver: Any?, argument: Any?) = SwitchTask(kind, receiver, argument).invoke()
 
     /**
+     * Builds a connection whose listener passes each stream it is given to onStream.
+     */
+    private fun streamConnection(name: String, onStream: (Xb.y_2) -> Unit) =
+        Xb.q_2(name, object : Xb.q_2.Listener() { override fun b(stream: Xb.y_2) = onStream(stream) }, Tb.c_2("q"))
+
+    /**
      * The receiver's f appends the string. A non-string argument fails the cast with
      * ClassCastException.
      */
@@ -156,16 +162,31 @@
     }
 
     /**
-     * A listener failure must not escape. Invoke returns done, logs the failure at level 4 with
-     * the connection name, and marks the stream with PROTOCOL_ERROR.
+     * An accepted stream reaches the listener and is neither logged nor marked. A listener failure
+     * must not escape. Invoke returns done, logs the failure at level 4 with the connection name,
+     * and marks the stream with PROTOCOL_ERROR. A later stream on the same connection is handed on
+     * as usual.
      */
     @Test fun kind11LogsListenerFailure() {
         val failure = IOException("listener")
-        val connection = Xb.q_2("c1", object : Xb.q_2.Listener() { override fun b(stream: Xb.y_2) = throw failure }, Tb.c_2("q"))
-        val stream = Xb.y_2(3)
-        assertSame(done, run(11, connection, stream))
+        val handed = ArrayList<Xb.y_2>()
+        val (accepted, rejected, later) = listOf(Xb.y_2(1), Xb.y_2(3), Xb.y_2(5))
+        val logged = ac.e_2.a_3.logs.size
+        assertSame(done, run(11, streamConnection("c0") { handed += it }, accepted))
+        assertSame(accepted, handed.single())
+        assertNotEquals(Xb.b_2.PROTOCOL_ERROR, accepted.errorCode)
+        assertEquals(logged, ac.e_2.a_3.logs.size)
+        val connection = streamConnection("c1") { stream ->
+            handed += stream
+            if (stream === rejected) throw failure
+        }
+        assertSame(done, run(11, connection, rejected))
         assertEquals(Triple("Http2Connection.Listener failure for c1", 4, failure), ac.e_2.a_3.logs.last())
-        assertEquals(Xb.b_2.PROTOCOL_ERROR, stream.errorCode)
+        assertEquals(Xb.b_2.PROTOCOL_ERROR, rejected.errorCode)
+        assertSame(done, run(11, connection, later))
+        assertSame(later, handed.last())
+        assertNotEquals(Xb.b_2.PROTOCOL_ERROR, later.errorCode)
+        assertEquals(logged + 1, ac.e_2.a_3.logs.size)
     }
 
     /**
